A matchday date that cannot be read is currently remembered as the number 0, which is also a real moment in time. As a result, 1 January 1970 on a device set to UTC counts as unreadable and gets no day or month text. A malformed or empty date also goes through an exception whose stack trace is dumped, although it is an ordinary case.

Make "no date" a state of its own, also after parcelling. Unreadable dates must still give null texts and a timestamp of 0, without the stack trace, and the parcel layout must stay as it is.

The weak point is the meaning of the `timestamp` field. It holds midnight of the matchday in milliseconds, but `parse` also returns 0 when the text is null or not a yyyyMMdd date. One long therefore answers two questions: which moment this is, and whether there is a moment at all. `format` relies on the second meaning, because it tests `timestamp != 0` before it builds any text.

Those two meanings collide at exactly one value. With the default time zone set to UTC, the text "19700101" parses without trouble and its midnight is 0. `format` then takes a correctly read date for a missing one and returns null for every pattern. No current matchday falls there, so the practical damage is small. The real cost is that anyone who reads `timestamp` has to know the convention and repeat the comparison.

The same convention shapes `parse`. It calls the `SimpleDateFormat` method that throws, catches `ParseException`, prints the trace and falls through to `return 0`. Nothing exceptional has happened in that case. The matchday info class builds these objects from `optString`, which gives an empty string for a missing entry, so unreadable text is an input this class should expect. A full stack trace for it is noise.

I want the field to say what it means: a `Date` called `day`, null when there is no day. The null check then reads as the question it asks, and no number is reserved. `format` already wraps the long in a new `Date` on each call, so holding a `Date` also removes that conversion. `Date` is mutable, but the field is private and final, and the only thing handed out is the long from `getTime()`, so no caller can alter it.

For parsing, the overload of `parse` that takes a `ParsePosition` suits this well. It returns null when the text cannot be read, which is precisely the value the field needs, so the try and catch disappear. The throwing variant starts at position 0 as well and accepts trailing characters after a valid prefix, so both accept the same texts. The null guard on `date` stays, because a null text would otherwise fail inside the formatter.

I considered keeping the long and adding a boolean beside it. That also separates the two questions, but it leaves two fields that have to agree. Choosing another reserved number, such as the smallest long, only moves the convention to a less likely value. The newer `java.time` types would describe a calendar day better, but whether they are available depends on the lowest platform level the app supports, and that would have to be checked first. `Date` is already in use here and is enough.

`getTimestamp` has to keep its contract. The header view passes its result straight to a date formatter, the video fragment wraps it in a `Date` to find a session, and the matchday info class takes it as a plain long for its first and last dates. So it still returns a primitive long, and it returns 0 when `day` is null. That leaves 0 ambiguous for a caller who looks only at the number, so I document that on the method.

The parcel needs the most care. At present the two strings are written first and then the long, and the reading constructor takes them back in that order. If I write `getTimestamp()` and read 0 back as "no day", the old ambiguity returns as soon as an object crosses an activity boundary. A presence flag in front of the long would settle it, but it would change what is in the parcel, and I prefer to leave that layout alone.

The date text already travels in the parcel, and it carries the missing information. Whether it can be read tells whether there is a day, so the reading constructor asks `parse(date)` for that and takes the moment itself from the long. The long has to be read in every case, even when there is no day, or whatever follows in the same parcel would be read from the wrong place. That is why it goes into a local variable before the check.

It is tempting to use the result of that second `parse` as the day and ignore the long. That would change behaviour: if the default time zone differs between writing and reading, parsing again gives a different midnight, while today the restored object keeps the original moment. Using only the nullness of the result preserves that. The price is one extra short parse per restored object, which should not matter for a handful of dates, and it prints nothing when the text is bad.

Two inputs show the effect, both with UTC as the default zone. For "20160816", the present code stores 1471305600000 and `format("d")` gives "16"; afterwards `day` holds the same moment, and both the text and the timestamp are the same. For "19700101", the present code stores 0 and `format("d")` gives null. Afterwards `day` is a `Date` at 0, `format("d")` gives "1", and `getTimestamp()` still returns 0.

An empty string shows the other side. Today it raises `ParseException` inside `parse`, prints the trace, stores 0 and makes `format` return null. Afterwards the overload returns null directly, `day` is null, `format` returns null and `getTimestamp()` returns 0. A null text takes the early return and ends in the same state, as it does now without a trace. A caller therefore notices only two things: the texts for a day whose midnight is 0, and the missing stack trace.

Tests should fix the default time zone to UTC and the locale to English, and restore both afterwards. They should check that "19700101" has texts together with a timestamp of 0, and that null, empty and non-numeric texts give null texts and 0. Each of these should also go through a parcel and come back equal in those respects, with a further value written behind the object to prove that the reader consumes exactly what was written. One more case should change the default zone between writing and reading and expect the timestamp to survive.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,35 +11,43 @@
 /**
  * One date of a matchday. The feed writes dates as yyyyMMdd (e.g. "20160816"), the form that
  * UEFAMatchDaySelection parses; the texts are formatted in the default locale and time zone.
+ * When the feed's text is not such a date there is no day: the formatted texts are null and the
+ * timestamp is 0.
  */
 public class UEFAMatchDayDateInfo implements Parcelable {
 
     private final String date;
     private final String matchdayName;
-    private final long timestamp;
+    /**
+     * Midnight of the date as it was parsed, or null when the feed's text is not a date.
+     */
+    private final Date day;
 
     public UEFAMatchDayDateInfo(String date, String matchdayName) {
         this.date = date;
         this.matchdayName = matchdayName;
-        this.timestamp = parse(date);
+        this.day = parse(date);
     }
 
     /**
-     * Midnight of the date in the default time zone, or 0 when the text is not a yyyyMMdd date.
+     * Midnight of the date in the default time zone, or null when the text is not a yyyyMMdd date.
      */
-    private static long parse(String date) {
-        if (date != null) {
-            try {
-                return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    private static Date parse(String date) {
+        if (date == null) {
+            return null;
         }
-        return 0;
+        // With a ParsePosition an unreadable text gives null instead of a ParseException.
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date, new ParsePosition(0));
     }
 
+    /**
+     * The day written in the given pattern, or null when there is no day.
+     */
     private String format(String pattern) {
-        return timestamp != 0 ? new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp)) : null;
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day);
     }
 
     /**
@@ -49,8 +57,12 @@
         return date;
     }
 
+    /**
+     * Midnight of the date in milliseconds, or 0 when there is no day. A day whose midnight is the
+     * epoch gives 0 as well.
+     */
     public final long getTimestamp() {
-        return timestamp;
+        return day != null ? day.getTime() : 0;
     }
 
     public final String getMatchdayName() {
@@ -102,14 +114,17 @@
     protected UEFAMatchDayDateInfo(Parcel in) {
         date = in.readString();
         matchdayName = in.readString();
-        timestamp = in.readLong();
+        // The long is always in the parcel; the date text tells whether it stands for a day.
+        // The moment comes from the long, as the default time zone may have changed since.
+        long timestamp = in.readLong();
+        day = parse(date) != null ? new Date(timestamp) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
         dest.writeString(matchdayName);
-        dest.writeLong(timestamp);
+        dest.writeLong(getTimestamp());
     }
 
     @Override
